When a BNAWindow is asked for a filter pane, table pane, model or tab names path that it does not have, the failure says little. Most of these lookups end in a bare IndexOutOfBoundsException. Only the indexed model lookup throws BNALogicException, and even that does not say which window was asked or how many models it has.

All of these lookups should fail alike, with a BNALogicException that names what was asked for, the index, the window's title and how many it holds. Valid lookups must return what they do today. Callers will notice the changed exception type and the longer model message.

The window keeps four parallel lists: names paths, filter panes, table panes and models. Each is read by position, but a bad position is handled in two different ways. The indexed getModel checks its bounds and throws BNALogicException with the index in the text. getFilterPane(int), getTablePane(int), the no-argument getModel and the tab change listener all go straight to List.get, so they surface whatever the list throws.

That matters because the lists come from different places and have to agree with each other. The comment above the listener says namesPaths needs one entry per tab, in tab order. If a window has three tabs and two names paths, nothing complains until someone clicks the third tab. What comes out then is an IndexOutOfBoundsException that gives at best an index and a length, with no hint that names paths are the short list or which window is at fault. Fixed positions are also used elsewhere: the EDCDSEncryptionTableModel code asks for getTablePane(1), which only works if that window supplied a second table pane.

I want one private generic method that takes the list, the index and a short word for what is being looked up, and either returns the element or throws BNALogicException. Repeating the existing if/else in each accessor would also work, but then four more copies of the message would have to stay in step. Checking all the list sizes against each other at construction is another route, but I reject it: a window that works today with a short list that is never read would suddenly refuse to open. Failing at the lookup keeps the set of failing calls exactly as it is now.

BNALogicException is the right type because getModel(int) already throws it without a throws clause, so it is unchecked and no signature has to change. The type does change for the other lookups, though. Code that catches IndexOutOfBoundsException around getFilterPane or getTablePane would no longer catch it; I think that is unlikely, but it is worth a search before merging. I keep the present opening words of the model message and append the window title and the count, so anyone searching logs for that phrase still finds it.

Take a window titled Sort with one model. Today getModel(1) throws BNALogicException with "Trying to ask BNAWindow for an invalid model index: 1". Afterwards the text continues with (window "Sort" has 1, indexes start at 0), which shows at once that the caller is one past the end. If the same window has one table pane, getTablePane(1) today gives the list's own IndexOutOfBoundsException; afterwards it gives the same sentence as the model lookup, with "table pane" in place of "model". getTablePane(0) returns the same pane under both.

The no-argument getModel needs a little care. The obvious move is to have it call getModel(0), but both methods are public and a subclass may override the indexed one, possibly in terms of the other. Routing through it could then change which model comes back, or even recurse. I have it read the models list through the shared method directly, so it still returns element 0 of the same list. The batch details code casts the result of getModel() to its own model class, and that keeps working. With an empty list it now reports index 0 and a count of 0.

Two edges stay as they are on purpose. A null element inside a list is still returned as null, since only the position is checked. A list that is itself null, because a lookup happens before the list is assigned, still ends in a NullPointerException; that is an ordering mistake during construction, not a wrong index. A negative index is rejected along with one that is too large, which also covers the listener when the tabbed pane reports -1 for no selection.

A test should use a small concrete window with a known title and list sizes. It should check that index 0 and the last index return the very same objects, and that -1 and the size each throw BNALogicException for models, filter panes and table panes. It should also check that the message contains the kind, the index, the title and the count, and that the no-argument getModel on an empty window throws the same type. The comments that promise IndexOutOfBoundsException have to change too, as they would no longer be true.

@@ -260,9 +260,10 @@
 		    // it before menu exists.
 		    tabPane.addTab(str, vertSplit); //vertsplit is either the table or the graph, depending on the windows
 		    
-			// namesPaths needs one entry per tab, in tab order, or get() throws
-			// IndexOutOfBoundsException.
-			tabPane.addChangeListener(e -> menu.setNamesPath(namesPaths.get(tabPane.getSelectedIndex())));
+			// namesPaths needs one entry per tab, in tab order, or selecting the tab throws
+			// BNALogicException.
+			tabPane.addChangeListener(e -> menu.setNamesPath(
+					getIndexed(namesPaths, tabPane.getSelectedIndex(), "names path")));
 			tabPane.setOpaque(true);
 			this.setContentPane(tabPane);
 		}
@@ -305,8 +306,8 @@
 	protected abstract JMenuBar createMenuBar();
 	
 	public JPanel getFilterPane(int index) {
-		// Throws IndexOutOfBoundsException for an index outside the initialized list.
-		return filterPanes.get(index); // never changing from initialized pane
+		// Throws BNALogicException for an index outside the initialized list.
+		return getIndexed(filterPanes, index, "filter pane"); // never changing from initialized pane
 	}
 	
 	public JPanel getFilterPane() {
@@ -315,7 +316,8 @@
 	
 	public JPanel getTablePane(int index)
 	{
-		return tablePanes.get(index);
+		// Throws BNALogicException for an index outside the initialized list.
+		return getIndexed(tablePanes, index, "table pane");
 	}
 	
 	public JPanel getTablePane()
@@ -400,10 +402,12 @@
 	 * Returns the first model of this window.
 	 * 
 	 * @return the model at index 0
+	 * @throws BNALogicException if this window has no models
 	 */
 	public BNAModel getModel()
 	{
-		return models.get(0);
+		// Reads the list directly, so an override of getModel(int) does not affect this method.
+		return getIndexed(models, 0, "model");
 	}
 	
 	/**
@@ -414,11 +418,26 @@
 	
 	public BNAModel getModel(int index)
 	{
+		return getIndexed(models, index, "model");
+	}
+	
+	/**
+	 * Looks up one entry of the lists this window is built from. A bad index is reported with the
+	 * window title and the number of entries, so the list that is too short can be found.
+	 * 
+	 * @param items the list to read, e.g. the models or the table panes
+	 * @param index the position in that list
+	 * @param what the kind of entry, used in the error message
+	 * @return the entry at that position
+	 */
+	private <T> T getIndexed(List<T> items, int index, String what)
+	{
 		// Accepts 0 to size()-1. Anything else, including negatives, throws BNALogicException.
-		if (index < models.size() && index >= 0)
-			return models.get(index);
+		if (index < items.size() && index >= 0)
+			return items.get(index);
 		else
-			throw new BNALogicException("Trying to ask BNAWindow for an invalid model index: " + index);
+			throw new BNALogicException("Trying to ask BNAWindow for an invalid " + what + " index: " + index +
+					" (window \"" + appTitle + "\" has " + items.size() + ", indexes start at 0)");
 	}
 	
 	/**
